When resolving the default home app fails or finds none, the launcher authority lookup misbehaves. An exception while resolving skips the fixed fallback authority entirely, so the shortcut check gives up. An unresolved home app still triggers a pointless provider scan. The fixed fallback should be reached in both cases.

The favorites URI is built in stages. First comes a scan for the stock launcher's READ_SETTINGS permission. Then comes a scan for the default home app's own permission. Last comes a fixed authority chosen by SDK level. The second stage calls getDefaultLauncherPackage, which calls resolveActivity with no protection of its own. If that call throws, the exception leaves getLauncherFavoritesUri altogether and the fixed authority is never tried. In shortcutExists the catch then answers true. In shortcutExistsWithIntent it answers false. Either way the launcher is never queried, even though the code has a fallback made for exactly this case. The startup screen calls shortcutExists with the browser's name before adding its shortcut, so a throw here means the shortcut is silently never created.

The second weakness is the empty-package case. The existing comment admits it: when no home app resolves, the permission searched becomes ".permission.READ_SETTINGS". That string is not a launcher's permission. Scanning every installed package's providers for it is wasted work, and at worst it matches some unrelated provider that happens to declare it.

I want getDefaultLauncherPackage to treat a resolution failure like "no launcher". It should print the stack trace, as the rest of the file does, and return an empty string. getLauncherFavoritesUri then runs the second scan only when the package is non-empty. I prefer this to wrapping the whole URI builder in a try. Failures in findProviderAuthority are already caught inside it, so the resolve step is the only unguarded call. The comment describing ".permission.READ_SETTINGS" becomes false and has to change, and the method's doc comment should mention the failure case.

Example one: no default home app is set, so resolveActivity returns the chooser in package "android". Today that gives "", a scan for ".permission.READ_SETTINGS" that normally finds nothing, and then the launcher3 authority on KitKat and later. With the change the scan is skipped and the result is the same launcher3 URI. Example two: resolveActivity throws a RuntimeException. Today shortcutExists returns true without querying. With the change the package is "", the URI falls back to the fixed authority, and the answer comes from the real query. A test should pin both cases, and also that a resolvable launcher package still drives the second scan.

@@ -89,9 +89,12 @@
         StringBuilder stringBuilder=new StringBuilder();
         String authority=findProviderAuthority(cxt,"com.android.launcher.permission.READ_SETTINGS");
         if(authority==null || authority.trim().equals("")){
-            // If the home app cannot be resolved the package is empty and the permission searched
-            // becomes ".permission.READ_SETTINGS".
-            authority=findProviderAuthority(cxt,getDefaultLauncherPackage(cxt)+".permission.READ_SETTINGS");
+            // If the home app cannot be resolved the package is empty; there is no launcher
+            // permission to search for, so the fixed authority below is used instead.
+            String launcherPackage=getDefaultLauncherPackage(cxt);
+            if(!TextUtils.isEmpty(launcherPackage)){
+                authority=findProviderAuthority(cxt,launcherPackage+".permission.READ_SETTINGS");
+            }
         }
         stringBuilder.append("content://");
         if(TextUtils.isEmpty(authority)){
@@ -150,18 +153,25 @@
 
     /**
      * Resolves the HOME intent; when no default home app is set the match is the system chooser in
-     * package "android", which is treated as no launcher and gives an empty string.
+     * package "android", which is treated as no launcher and gives an empty string. A failure while
+     * resolving also gives an empty string, so the caller can still use its fixed fallback.
      */
     private static String getDefaultLauncherPackage(Context cxt){
         String packageName="";
         Intent intent=new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo resolveInfo=cxt.getPackageManager().resolveActivity(intent,0);
-        if(resolveInfo!=null && resolveInfo.activityInfo!=null){
-            packageName=resolveInfo.activityInfo.packageName;
-            if(packageName.equals("android")){
-                packageName="";
+        try{
+            ResolveInfo resolveInfo=cxt.getPackageManager().resolveActivity(intent,0);
+            if(resolveInfo!=null && resolveInfo.activityInfo!=null){
+                packageName=resolveInfo.activityInfo.packageName;
+                if(packageName.equals("android")){
+                    packageName="";
+                }
             }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            packageName="";
         }
         return packageName;
     }
